The test helpers that look for a banner and read the showing dialog fail with a bare NullPointerException when a screen has no ad container or a dialog has no standard message view. That failure names neither the screen nor the dialog, so a layout change looks like a crash inside the helper. Each helper should fail the test with a message that names what is missing and where.

Two helpers in this test class assume the layout they inspect is always there. `banner` takes `a.findViewById(R.id.ad_layout)` and calls `getChildCount()` on it right away. `message` takes the latest dialog and, if it is showing, casts `d.findViewById(android.R.id.message)` to `TextView` and calls `getText()` in the same expression. If a screen loses its `ad_layout`, or a showing dialog uses a custom layout without the platform message view, both helpers throw a NullPointerException. The stack trace then points into the helper, not at the check in `buyFromTheMenu` or `buyBeforeDetailsAndFailingFlow` that called it, and it does not say which activity or dialog was involved.

The fix stays inside the helpers because every caller goes through them. `banner` gets a null check on `ads` that calls JUnit's `fail` with the activity's simple class name. `message` splits the current ternary. It still returns null for no dialog or a dismissed one, so the "no dialog shows" checks and the dismiss-then-recheck step work exactly as now. It then looks up the message view and fails, naming the dialog class, when that view is missing. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new is imported. Quietly treating a missing `ad_layout` as "no banner" would be wrong: `assertFalse(banner(after))` would then pass for a screen that cannot show ads at all, which would loosen the check. The helper must fail loudly instead.

The null-for-no-dialog behaviour has to stay exactly as it is. `assertNull(message())` after the first early click depends on it, and so does the comment saying a dismissed dialog cannot satisfy a later check. Only a showing dialog whose message view is missing changes outcome, and it changes from an exception to an assertion failure. The cast to `TextView` stays, so a message view of another type still throws ClassCastException. I leave that case alone, because the platform message view is a TextView. The Javadoc on `banner` gets a sentence saying it fails when the container is absent, so the comment stays true.

Take two examples. Suppose `MenuScreen` is inflated without `ad_layout`. Today `banner(after)` throws NullPointerException at `ads.getChildCount()`. With the change, the test fails with "MenuScreen has no ad_layout to look for a banner in". Now suppose the billing-wait dialog becomes a custom-layout dialog that is showing. Today `message()` throws NullPointerException on the cast result. With the change, it fails with "Showing " plus the dialog's simple class name plus " has no android.R.id.message view". For the layouts the tests drive today, both helpers return the same values as before, so every existing assertion keeps its meaning.

No new test case is needed. The two existing tests already run both helpers on the success paths, and the new failure paths run only when a layout breaks.

@@ -57,10 +57,13 @@
 
 	/**
 	 * True only if ad_layout directly holds a view of class o2.i_2; nested children are not
-	 * searched.
+	 * searched. Fails the test, naming the screen, if the screen has no ad_layout at all.
 	 */
 	static boolean banner(Activity a) {
 		ViewGroup ads = a.findViewById(R.id.ad_layout);
+		// Without this a missing ad container ends in a bare NullPointerException that does not say
+		// which screen lacked it, and it must not count as "no banner" either.
+		if (ads == null) fail(a.getClass().getSimpleName() + " has no ad_layout to look for a banner in");
 		for (int i = 0; i < ads.getChildCount(); i++) if (ads.getChildAt(i) instanceof o2.i_2) return true;
 		return false;
 	}
@@ -75,7 +78,12 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Gives null for a dismissed dialog too, so an earlier dialog that was closed cannot
 		// satisfy a later check.
-		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		if (d == null || !d.isShowing()) return null;
+		TextView text = (TextView) d.findViewById(android.R.id.message);
+		// A showing dialog without the standard message view, such as one with a custom layout,
+		// would otherwise throw a NullPointerException far from the check that asked for it.
+		if (text == null) fail("Showing " + d.getClass().getSimpleName() + " has no android.R.id.message view");
+		return text.getText().toString();
 	}
 
 	@Test
